After the app goes to the background and comes back, the database connection stays closed. The activity is only stopped and restarted, so it is not recreated. Saving a reset count or loading history then runs against a closed connection. The connection should stay usable for the activity's whole lifetime.

Today onStop calls dataAccess.close() and then saves the count. The only place a DataAccess is created and handed to the BeerCountBO singleton is onCreate. Android does not run onCreate when a stopped activity returns. Pressing Home and coming back goes through onRestart and onStart. The activity, and the singleton's reference, then keep a connection that has already been closed. With a count of 7, pressing Home and then returning and choosing the neutral reset answer makes bo.saveBeerCount(7) work through the closed DataAccess. That probably fails inside the database layer, and the 7 never reaches the history. The high-score and calendar views load through the same singleton, so they are probably affected the same way.

One option is to reopen in onRestart by building a new DataAccess and passing it to bo.setDataAccess again. That copies part of onCreate and opens and closes the database on every trip to the background. I would rather make the open and the close mirror each other. onCreate opens, so onDestroy closes. onStop keeps its real job, which is writing the count under SAVED_COUNT so the next launch can restore it. The order of the count save in onStop does not change. Only the close moves out of it.

In onDestroy I close before calling super.onDestroy(), so the connection is released while the activity still exists. After a real destruction the singleton still holds the closed object until the next onCreate. That onCreate sets a fresh DataAccess before calling retrieveCountByDayMap and retrieveHiScoreList, so nothing reads through the stale one. The comment in onStop has to say why the close is no longer there.

A test should stop and restart the activity without recreating it, then run a reset. It should check that the count lands in the stored per-day rows. A second check should confirm that after finishing and relaunching the activity, the saved count is still restored from SAVED_COUNT.

@@ -76,7 +76,8 @@
     @Override
     protected void onStop() { // Save the current count.
 	    super.onStop();
-	    dataAccess.close();
+	    // The database is not closed here: a stopped activity can return through onRestart
+	    // without onCreate, and BeerCountBO keeps working with the same DataAccess.
 	    // Writing the count under SAVED_COUNT is what lets onCreate restore it on the next launch.
 	    persistentData.save(PersistentConfigItem.SAVED_COUNT, number);
     }
@@ -122,6 +123,14 @@
                         }), this);
 
         Toast.makeText(getApplicationContext(), R.string.warning, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+	    // Closed only when the activity goes away for good, mirroring the open in onCreate; the
+	    // next onCreate builds a fresh DataAccess and hands it to BeerCountBO.
+	    dataAccess.close();
+	    super.onDestroy();
     }
 
 
